The follow-up half hit leaves the target's last-damage value at the smaller half amount. While the target is still invulnerable, later hits are measured against that lower value, so they get more damage through than the main hit should allow. The target's last-damage value should not drop because of the follow-up.

damageHalfCurrent saves the hurt-resistance and motion fields, zeroes the resistance so the extra hit lands in full, and then writes both back. The resistance ends up as the largest of 10, the old value and whatever the hit left. But the damage call also probably updates the target's last-damage field, field_110153_bc / lastDamage. The invulnerability check compares incoming damage against that field, and only the part above it gets through. Nothing saves or restores it.

For example, a main hit of 10 leaves lastDamage at 10 and the resistance at 20. The follow-up deals half = 5, so lastDamage becomes 5, and the resistance is put back to 20. A normal attack of 8 inside that window now gets 3 damage through (8 − 5). Before the follow-up it would have been blocked completely, because 8 is not above 10. The follow-up hit therefore weakens the target's protection after the main hit.

I will handle lastDamage the same way as the resistance: read it before zeroing the resistance, then after the hit write back the larger of the saved value and whatever the hit left. In the example that gives max(10, 5) = 10, so the 8-damage attack is blocked again. Restoring the old value exactly could be worse. If the old window had already expired, the saved lastDamage may be stale, for example 0. Since the resistance is now forced to at least 10, that stale value would let almost any hit through. Taking the maximum keeps the half hit's value in that case. For example, an old value of 0 and 5 after the hit leave 5.

The existing helpers only cover int and double. Field.getDouble can read a float field, but Field.setDouble on a float field throws, so I need matching getFloat and setFloat helpers that use findField in the same way as the others. They return the fallback when the field is missing and skip a failed write without notice. With a fallback of 0.0F and a missing field, setFloat finds nothing and does nothing, so entities without the field behave as before. A test should check that lastDamage is never lower after damageHalfCurrent than before it, and that it still rises to the half damage when the old value was smaller.

@@ -36,6 +36,7 @@
          double mx = getDouble(target, "field_70159_w", "motionX", 0.0);
          double my = getDouble(target, "field_70181_x", "motionY", 0.0);
          double mz = getDouble(target, "field_70179_y", "motionZ", 0.0);
+         float oldLastDamage = getFloat(target, "field_110153_bc", "lastDamage", 0.0F);
          setInt(target, "field_70172_ad", "hurtResistantTime", 0);
          setInt(target, "hurtResistantTime", "field_70172_ad", 0);
 
@@ -49,6 +50,10 @@
          int newResistance = Math.max(10, Math.max(oldResistance, getInt(target, "field_70172_ad", "hurtResistantTime", 0)));
          setInt(target, "field_70172_ad", "hurtResistantTime", newResistance);
          setInt(target, "hurtResistantTime", "field_70172_ad", newResistance);
+         // Keep the larger last damage so the smaller extra hit does not lower the threshold that
+         // later hits inside the resistance window are measured against.
+         float newLastDamage = Math.max(oldLastDamage, getFloat(target, "field_110153_bc", "lastDamage", 0.0F));
+         setFloat(target, "field_110153_bc", "lastDamage", newLastDamage);
          // Writing the saved motion back means the extra hit adds no change to the target's
          // motion.
          setDouble(target, "field_70159_w", "motionX", mx);
@@ -246,6 +251,26 @@
 
    }
 
+   private static float getFloat(Object object, String srgName, String mcpName, float fallback) {
+      try {
+         Field f = findField(object, srgName, mcpName);
+         return f == null ? fallback : f.getFloat(object);
+      } catch (Throwable e) {
+         return fallback;
+      }
+   }
+
+   private static void setFloat(Object object, String srgName, String mcpName, float value) {
+      try {
+         Field f = findField(object, srgName, mcpName);
+         if (f != null) {
+            f.setFloat(object, value);
+         }
+      } catch (Throwable e) {
+      }
+
+   }
+
    private static double getDouble(Object object, String srgName, String mcpName, double fallback) {
       try {
          Field f = findField(object, srgName, mcpName);
